The waybill operation tests check that an operation sets the fields it should on the waybill it was made for. They never check what it must leave alone. Most of them run with a single waybill, so a confirmation, freight request, payment or rating that reached another of the shipper's waybills would still pass. A refused payment password is not checked to leave the balance untouched. The non-payer list is not checked for the reject button. Each of these tests should also prove that the other waybills, their rows and the balance stay as they were.

These tests drive a shipper through the operations on a waybill against the test server: confirming a receipt, asking for the freight, approving or rejecting that request, paying, and rating the driver. After each operation they read back the server's record of the waybill (the `Rec` returned by `waybill()`, `delivered()`, `payable()` or `finished()`) and assert the new `waybillStatus`, `isApplyRemit`, `isConfirmReceipt` or comment fields. That proves the intended change happened. It proves nothing about where else the change happened, and nothing about what a failed attempt left behind.

The clearest hole is in `confirmingTheReceiptMovesTheWaybillToPayment`, `applyingForTheFreightAsksThePayer` and `ratingTheDriverStoresTagsStarsAndText`. Each creates exactly one waybill. If the app sent the wrong id, the server would probably reject it or act on nothing, and the test would fail. But nothing checks that the operation reaches only the waybill it was made on. An app that confirmed or rated every waybill in a reloaded list, or that took the id from the wrong row, would pass. The tests find the list screen's buttons by text, and the file's own comment in the approve test relies on newest-first order to pick the right row. That is exactly the situation where acting on a neighbouring row is the likely mistake, and a test with one row cannot see it.

The payment test has a sharper gap. Its comment says a wrong password "keeps the dialog and status 3", and the code checks those two things. It never checks `shipper.balance` after the refused password. A server or client that debited first and then refused would pass, because the only balance check comes after the correct password. By then a double debit would show as 1500 - 2000 = -500, but a debit on the refused attempt followed by a refund-free success would show too. The straightforward check belongs right where the refusal is asserted: the balance is still 1500.

The non-payer test, `theRowOffersApprovalAndPaymentOnlyToAPayer`, asserts that neither "同意支付" nor "确认支付" appears. Rejecting a freight request ("拒绝支付") is the payer's counterpart of approving it. It appears in the same row state, with isApplyRemit at 1, as the payer test shows. It is probably gated the same way, so the row's payer-only buttons are only two-thirds covered. The comment over the three waybills says none of them "offers approve or pay", and it needs to name reject as well once that is checked.

I considered a different shape: a generic helper that snapshots every waybill in the store before an operation and compares afterwards. The file has no such helper. `Rec` is only read field by field here, and a generic diff would also flag fields the server legitimately touches, such as list timestamps. Naming the specific fields each operation writes, on a specific second waybill, stays in the style of the existing assertions and says plainly what is being protected.

For the second waybill, order matters. The list shows newest first, and the approve test already relies on that. So in each list-based test the extra waybill is created before the one under test. The one under test then owns the first row, and the tap by text lands on it as today. For `applyingForTheFreightAsksThePayer`, both rows start at isApplyRemit 0 and both offer "申请运费". After the tap and the reload, the first waybill must be at 1, the older one still at 0, and the screen must still offer "申请运费" through the older row. I also wait for the older row's number before tapping, so the second row is really there when the button is found.

For the approve and reject test, two waybills already exist, but each assertion only looks at the waybill just acted on. After rejecting, `approved` must still be at isApplyRemit 1. If the reject had landed on both, the later approve click would fail in a confusing way, or not at all. After approving, `rejected` must still be at 3 with its reason "回单看不清", and its row must still offer "申请运费". Otherwise a server that reset every request of the shipper on approval would pass.

For payment, an older waybill also at isApplyRemit 2 sits in the second row and also shows "确认支付". The balance of 1500 covers only one freight of 1000. With the new lines, a correct payment gives status 4 on `w`, balance 500, the older waybill still at status 3 and isApplyRemit 2, and its row still offering "确认支付". The pay popup text "¥  1000.0" is unchanged, since both waybills carry the same 20 t at 50. The existing comment about that amount stays true.

For confirming a receipt, the operation starts from the detail of one waybill, not from a list. A second delivered waybill still shows whether the confirmation leaks. I do not want to assume what status the server gives a delivered but unconfirmed waybill, so the test reads `other.i("waybillStatus")` before confirming and compares it afterwards. Confirming sets 3, so the older waybill's status before confirmation is presumably something else. The comparison then has teeth: if the leak set it to 3, the values differ.

For rating, an older finished waybill also shows "评价" in its row, and the rated one is the newest. The test already asserts that the stored comment's `waybillId` is `w`'s id, but it reads `comments.get(0)` blindly. If two comments were stored, one per row, the first one could still match and the test would pass. Asserting `comments.size()` is 1 before reading it closes that.

Example with the payment test. Today, with one waybill, a wrong password "246810" gives the toast, status 3 and an open dialog. Whatever the balance is, the test continues, then "135790" gives status 4 and checks 500. With the new lines, the same refused password must also leave 1500. After the correct one, the older waybill must still read status 3 and isApplyRemit 2, and the list must still hold one "确认支付". A server that paid every approved waybill of the shipper would now fail in three places. Before, it would fail only by accident, through the balance arithmetic, and not at all if the balance were large.

Example with applying. Today `payable(0)` once, a tap, and the wait for "同意支付" leave w at 1. With the new lines, two `payable(0)` waybills exist and the tap hits the first row. Afterwards the newer one must be 1 and the older one 0, and the text list must still contain "申请运费". If the app applied for both, the older one would read 1 and "申请运费" would be gone. Both are caught.

There are edge cases to keep in mind. The config gives room for three list rows, and no test here shows more than three, so the second row is laid out and its texts are in `Ui.texts(main)`. Every awaited button text in the reworked tests still appears only after the reload it waits for. "同意支付" is absent before an apply, "确认支付" is absent before an approve, "评价" is absent while status is 3, and "申请运费" after a reject comes from the rejected row. The waits therefore cannot pass on the second row's state.

Nothing outside the test methods changes. The helpers `waybill`, `delivered`, `payable`, `finished`, `list` and `awaitText` keep their behaviour and are reused as they are. No existing assertion is dropped or loosened. Each test only gains a second waybill where it needs one, and checks on what must stay untouched. The comments that described the narrower checks are adjusted where they would otherwise understate what is asserted.

@@ -243,6 +243,10 @@
 
     @Test
     public void confirmingTheReceiptMovesTheWaybillToPayment() {
+        // An older delivered waybill of the same shipper waits for its own confirmation. Its
+        // status is taken before, so the check below does not rest on a particular value.
+        Rec other = delivered(photos("r0.jpg"));
+        int otherStatus = other.i("waybillStatus");
         Rec w = delivered(photos("r1.jpg"));
         Activity confirm = next(detail(w), "确认回单");
         assertEquals(1, gridSize(confirm));
@@ -252,6 +256,8 @@
         // Confirming sets status 3 and marks the receipt confirmed.
         assertEquals(3, w.i("waybillStatus"));
         assertEquals(1, w.i("isConfirmReceipt"));
+        // Only the opened waybill is confirmed. The older one keeps its status.
+        assertEquals(otherStatus, other.i("waybillStatus"));
     }
 
     @Test
@@ -381,13 +387,20 @@
 
     @Test
     public void applyingForTheFreightAsksThePayer() {
-        Rec w = payable(0);
+        // An older waybill at the same state sits in the second row and also offers asking, so
+        // the tap must act on the first row's waybill only.
+        Rec other = payable(0);
+        Rec w = payable(0); // newest first: the first row
         Activity main = list(w.s("transportationNumber"));
+        awaitText(main, "运单号:" + other.s("transportationNumber"));
         Ui.click(root(main), "申请运费");
         Ui.await(() -> Ui.find(root(main), "同意支付") != null); // the list reloads
         // Asking for the freight sets isApplyRemit to 1. The reloaded row then offers the payer's
         // approve button.
         assertEquals(1, w.i("isApplyRemit"));
+        // The older waybill is not asked for, and its row still offers asking.
+        assertEquals(0, other.i("isApplyRemit"));
+        assertTrue(Ui.texts(main).contains("申请运费"));
     }
 
     @Test
@@ -406,6 +419,8 @@
         // again.
         assertEquals(3, rejected.i("isApplyRemit"));
         assertEquals("回单看不清", rejected.s("refuseReason"));
+        // The other request is not rejected with it and still waits for the payer.
+        assertEquals(1, approved.i("isApplyRemit"));
 
         Ui.click(root(main), "同意支付");
         assertTrue(Ui.texts(Ui.popup()).contains("是否同意？"));
@@ -413,6 +428,10 @@
         Ui.await(() -> Ui.find(root(main), "确认支付") != null);
         // Approving sets isApplyRemit to 2, and the row then offers payment.
         assertEquals(2, approved.i("isApplyRemit"));
+        // Approving leaves the rejected waybill, its reason and its offer to ask again as they were.
+        assertEquals(3, rejected.i("isApplyRemit"));
+        assertEquals("回单看不清", rejected.s("refuseReason"));
+        assertTrue(Ui.texts(main).contains("申请运费"));
     }
 
 
@@ -434,7 +453,10 @@
     public void payingTakesTheFreightFromTheBalanceOnlyWithThePaymentPassword() {
         shipper.payPassword = "135790";
         shipper.balance = 1500;
-        Rec w = payable(2); // 20 t at 50: 1000
+        // An older approved waybill sits in the second row and also offers payment. Only the
+        // freight of the first row's waybill may be taken.
+        Rec other = payable(2);
+        Rec w = payable(2); // 20 t at 50: 1000, newest first: the first row
         Activity main = list(w.s("transportationNumber"));
         Ui.click(root(main), "确认支付");
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -443,19 +465,24 @@
         assertTrue(Ui.texts(popup).contains("\u00a5  1000.0"));
         EditText password = editText(popup);
         // A full six-digit password submits without any button. A wrong one shows a toast and
-        // keeps the dialog and status 3.
+        // keeps the dialog, status 3 and the whole balance.
         password.setText("246810");
         Ui.await(() -> String.valueOf(Ui.toast()).contains("支付密码错误"));
         assertTrue(pay.isShowing());
         assertEquals(3, w.i("waybillStatus"));
+        assertEquals(1500, shipper.balance, 0.001);
 
         password.setText("135790");
         Ui.await(() -> !pay.isShowing());
         assertEquals(4, w.i("waybillStatus"));
-        // The right password sets status 4 and takes the freight from the balance: 1500 - 1000 =
+        // The right password sets status 4 and takes one freight from the balance: 1500 - 1000 =
         // 500.
         assertEquals(500, shipper.balance, 0.001);
         Ui.await(() -> Ui.find(root(main), "评价") != null);
+        // The older waybill is still unpaid, and its row still offers payment.
+        assertEquals(3, other.i("waybillStatus"));
+        assertEquals(2, other.i("isApplyRemit"));
+        assertTrue(Ui.texts(main).contains("确认支付"));
     }
 
     @Test
@@ -466,12 +493,13 @@
         new LssUserUtil(RuntimeEnvironment.getApplication()).putOwn(Net.getService().QueryShipperInfo(App.token).toBlocking().first());
         Rec asked = payable(1);
         // These three waybills cover requested, approved and rejected requests, and none of them
-        // offers approve or pay.
+        // offers approve, reject or pay.
         payable(2);
         payable(3);
         Activity main = list(asked.s("transportationNumber"));
         List<String> texts = Ui.texts(main);
         assertFalse(texts.contains("同意支付"));
+        assertFalse(texts.contains("拒绝支付"));
         assertFalse(texts.contains("确认支付"));
         assertTrue(texts.contains("申请运费")); // a refused request may be made again
     }
@@ -484,7 +512,10 @@
 
     @Test
     public void ratingTheDriverStoresTagsStarsAndText() {
-        Rec w = finished();
+        // An older paid waybill also offers rating in the second row. Only the first row's
+        // waybill is rated.
+        finished();
+        Rec w = finished(); // newest first: the first row
         Activity rate = next(list(w.s("transportationNumber")), "评价");
         awaitText(rate, "准时到达");
         Ui.click(root(rate), "准时到达");
@@ -494,6 +525,8 @@
         Ui.click(root(rate), "提交评价");
         Ui.await(rate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // A single comment is stored, for the rated waybill, and none for the older one.
+        assertEquals(1, server.store.comments.size());
         Rec c = server.store.comments.get(0);
         // The tag ids follow the order of the groups on the screen, not the order the tags were
         // tapped.
